A console user who wants to stop several running commands has to stop each one by its id, and must know every id. Let a stop request with the id "*" stop all other commands running in the same console, without stopping the command that asks.

Today stopCommand handles one id at a time. When the key matches a running command, that response gets stopRequested set to true and the method returns. Otherwise it throws CommandInterfaceException with "Bad ID, or no command found". So with commands a, b and c running, and c asking to stop "*", the present code throws and a and b keep going. With the new code a and b both get the flag, c does not, and the call returns normally.

I treat "*" as a fallback after the exact lookup, not as a check ahead of it. Ids probably come from clients, so a command could really be called "*", and a request for it must still stop only that command. The alternative is a separate public method, but then a caller would have to learn the special id. Keeping it inside stopCommand means a caller that hands the id through gets it for free, though it still has to be checked that the argument arrives there as typed.

The asking command needs care. If it flagged itself, its own reply would probably end as stopped although it did its job. Comparing with this is not enough for a nested command, where this has a parentResponse, so I walk up to the root and skip that one. Commands probably join and leave the responses map on their own threads, so I copy the values into an ArrayList before looping instead of iterating the live map.

If nothing else is running, "*" ends in the same exception as an unknown id, and its text still fits. Stopping stays cooperative: a command has to check isStopped or reach the end of run. Tests should pin down that "*" flags every other response but not the asker, nested or not, that an exact "*" id wins, that "*" with no other command throws, and that an unknown id such as "x" still throws.

@@ -926,8 +926,28 @@
 	}
 
 	/**
-	 * Finds another running command in the same console by its id and sets its stop flag. It
-	 * throws when there is no console, no id, or no running command with that id. Stopping only
+	 * Sets the stop flag of every command running in the same console, except the one this
+	 * response belongs to. Returns false when there is no other command.
+	 */
+	private boolean stopOthers() {
+		Response root;
+		for (root = this; root.parentResponse != null; root = root.parentResponse) {
+		}
+		boolean found = false;
+		// Loops over a copy, since commands may register or finish meanwhile.
+		for (final Response response : new ArrayList<Response>(this.session.responses.values())) {
+			if (response != root) {
+				response.stopRequested = true;
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Finds another running command in the same console by its id and sets its stop flag. The id
+	 * "*", unless a running command has it, stops all other commands in the console. It throws
+	 * when there is no console, no id, or no running command to stop. Stopping only
 	 * takes effect when that command checks isStopped or reaches the end of run.
 	 */
 	public final void stopCommand(final String key) throws CommandInterfaceException {
@@ -936,6 +956,9 @@
 				Response response;
 				if ((response = this.session.responses.get(key)) != null) {
 					response.stopRequested = true;
+					return;
+				}
+				if ("*".equals(key) && this.stopOthers()) {
 					return;
 				}
 				throw new CommandInterfaceException("Bad ID, or no command found");
